Book metadata stores a minimum and a maximum page count, but nothing ties them together. A minimum above the maximum is accepted silently, and code that wants to know whether a book has an acceptable number of pages must write its own comparison and remember that a maximum of zero means none was set. Let callers treat the two counts as one range: check a page count, find the nearest allowed one, learn how many pages are missing or surplus, and set both limits together, with contradictory pairs refused. Existing getters, setters, constructors and already serialized books must keep working unchanged.

The two page counts are stored as independent numbers. setMaxPageCount assigns its argument and does nothing else, and setMinPageCount does the same. The header comment says so openly: nothing relates the two, so callers must keep them consistent themselves. That leaves the one rule that gives these numbers a meaning, that a book has between min and max pages, without a home in the code.

The full constructor makes the gap easier to fall into. It takes int maxPageCount, int minPageCount and int minInitialPhotos next to each other, with the maximum first, and its own comment warns that swapping max and min compiles silently. With 40 and 20 in the right order the book gets a maximum of 40 and a minimum of 20. Swapped, it gets a minimum of 40 and a maximum of 20, and no page count satisfies both.

There is a second trap in the value zero. The comment on getMaxPageCount says it returns zero when the value was never set, and the empty constructor leaves all counts at zero. A caller that simply compares a page count with getMaxPageCount() would find a 30 page book over the limit for metadata that has no limit yet. Each caller has to know this, and each can forget it separately.

The tempting fix is to validate in the setters, but that would break code that is correct today. Take a book with limits 20 and 40 that should move to 50 and 80. Setting the minimum first passes through 50 and 40, which a strict setter would refuse, although the final pair is fine. The order of two plain calls would suddenly matter, so both setters stay as permissive as they are.

Checking in the full constructor has a similar cost. Metadata with a contradictory pair can be built now, and refusing it there would introduce an exception at places that have never had to expect one. I would rather give callers something that checks when they ask, and leave the stored values alone. The comments on the constructor and on the setters can then point to it.

The next question is where the new behaviour lives. Methods directly on BookMetadataM would read naturally, but the class is serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors, so one more public method changes it, and instances serialized before would fail to load. BookM and ProjectDraft each hold a BookMetadataM, so such instances are probably part of saved drafts, though how those are written still has to be checked.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which would have to be worked out with a tool and copied in. A static nested class avoids the matter, because its members do not enter the outer class's computation. One care is needed: it must not reach into the outer class's private fields, since older compilers create package-level accessor methods for that, and those do count. So PageLimits uses only the public getters and setters. I put a comment above the fields, so that nobody adds a public helper there without knowing the price.

PageLimits is a small immutable pair with the minimum first and the maximum second. That is the reverse of the full constructor, which I accept because a range reads from low to high, and the constructor comment states the difference. The check makes most mix-ups loud: new PageLimits(40, 20) evaluates 40 <= 20, finds it false, and throws an IllegalArgumentException saying "Inconsistent page limits: min 40, max 20". Today the same two numbers go through the setters without a sound.

One mix-up remains. new PageLimits(40, 0) is valid and means at least 40 pages with no maximum, so someone who meant a maximum of 40 and a minimum of zero gets the wrong range. I cannot refuse it without also refusing metadata whose maximum has not been set, and that state is explicitly documented. Equal counts are allowed too, since a book with a fixed number of pages is a sensible product.

The rule itself sits in areConsistent: neither count is negative, and either the maximum is zero or the minimum does not exceed it. It is public and static because PageLimits.of throws for metadata that already holds a contradictory pair. Code that loads a book of uncertain quality can ask first and choose its own response, rather than catching an exception as ordinary flow.

For metadata with limits 20 and 40, allows(45) is false, nearestAllowed(45) gives 40, and pagesOver(45) gives 5. For 15 pages, allows is again false, nearestAllowed gives 20 and pagesMissing gives 5. Both ends belong to the range, so 20 and 40 are allowed as they stand, with nothing missing and nothing over. With a minimum of 20 and a maximum of zero, 500 pages are allowed and pagesOver returns 0.

applyTo writes both limits to a book through the ordinary setters. Since the pair was checked when the object was built, the move from 20 and 40 to 50 and 80 ends in a consistent state no matter what the book held before. It is still two assignments one after the other, so it makes no promise to another thread reading in between; the setters make none either. In the other direction, limits read from a book are a snapshot and do not follow later setter calls, which the class comment says.

I deliberately leave minInitialPhotos out of the range. It sits beside the page counts in the constructor, but nothing here says how many photos belong on a page, so any rule linking the two would be invented. The header comment needs mending, because its claim that nothing in the class relates the two counts stops being true. What remains true is that the setters and constructors do not compare them.

Tests should pin both ends of the range, one value on each side, equal limits, and the zero maximum. They should also confirm that the pair 40 and 20 and a negative count are refused by PageLimits, while the plain setters still store 40 and 20 as given. The most valuable test concerns serialization: the identifier ObjectStreamClass reports for BookMetadataM should be the same before and after this work. That guards the reason for nesting the class, which is otherwise easy to undo by accident.

@@ -2,8 +2,9 @@
  * Holds descriptive and layout settings for a book: theme and custom layout ids for content and
  * cover, region, page-count limits, minimum initial photos, title, locale and product description.
  * Every field is private and reached only through plain getters and setters, which store and
- * return values as given without checks or conversion. Nothing in this class relates the minimum
- * and maximum page counts to each other, so callers must keep them consistent themselves.
+ * return values as given without checks or conversion. The setters and constructors do not
+ * compare the minimum and maximum page counts; the nested PageLimits class reads the two as one
+ * range, refuses contradictory pairs and answers questions about a given page count.
  * Instances come either from the full constructor or from the empty one followed by setters.
  */
 package com.alroro.android.photoworld.models;
@@ -33,6 +34,7 @@
 
     /**
      * Returns zero when the value was never set, for example after the no-argument constructor.
+     * PageLimits takes that zero to mean that there is no maximum.
      */
     public int getMaxPageCount() {
         return maxPageCount;
@@ -78,6 +80,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Does not compare the value with the minimum; PageLimits.applyTo sets a checked pair.
+     */
     public void setMaxPageCount(int maxPageCount) {
         this.maxPageCount = maxPageCount;
     }
@@ -86,6 +91,9 @@
         this.minInitialPhotos = minInitialPhotos;
     }
 
+    /**
+     * Does not compare the value with the maximum; PageLimits.applyTo sets a checked pair.
+     */
     public void setMinPageCount(int minPageCount) {
         this.minPageCount = minPageCount;
     }
@@ -102,6 +110,9 @@
         this.title = title;
     }
 
+    // This class is serializable and declares no serialVersionUID, so the default one depends on
+    // its non-private methods and constructors. Adding any here makes instances serialized earlier
+    // unreadable; PageLimits is a nested class, and uses only public members, for that reason.
     private String productDescription;
     private String contentThemeId;
     private String coverThemeId;
@@ -117,7 +128,8 @@
     /**
      * Three adjacent int parameters come in the order max pages, min pages, min initial photos;
      * swapping max and min compiles silently. For example, (..., 40, 20, 10, ...) sets max 40, min
-     * 20 and 10 initial photos.
+     * 20 and 10 initial photos. The counts are stored unchecked; PageLimits.of refuses a book whose
+     * limits contradict each other. Note that the PageLimits constructor takes min before max.
      */
     public BookMetadataM(String productDescription, String contentThemeId, String coverThemeId, String customContentLayoutId,
                          String customCoverLayoutId, RegionT region, int maxPageCount, int minPageCount, int minInitialPhotos,
@@ -140,4 +152,74 @@
      */
     public BookMetadataM() {
     }
+
+    /**
+     * The minimum and maximum page count of a book as one range, both ends included. A maximum of
+     * zero means that there is none. Limits read from a book do not follow later changes to it.
+     */
+    public static final class PageLimits {
+        private final int minPageCount;
+        private final int maxPageCount;
+
+        /**
+         * Throws IllegalArgumentException when the two counts are not consistent.
+         */
+        public PageLimits(int minPageCount, int maxPageCount) {
+            if (!areConsistent(minPageCount, maxPageCount)) {
+                throw new IllegalArgumentException("Inconsistent page limits: min " + minPageCount
+                        + ", max " + maxPageCount);
+            }
+            this.minPageCount = minPageCount;
+            this.maxPageCount = maxPageCount;
+        }
+
+        /**
+         * Reads the limits of a book; throws like the constructor when they contradict each other.
+         */
+        public static PageLimits of(BookMetadataM metadata) {
+            return new PageLimits(metadata.getMinPageCount(), metadata.getMaxPageCount());
+        }
+
+        /**
+         * Neither count may be negative, and the minimum may not exceed a maximum that is set.
+         */
+        public static boolean areConsistent(int minPageCount, int maxPageCount) {
+            return minPageCount >= 0 && maxPageCount >= 0
+                    && (maxPageCount == 0 || minPageCount <= maxPageCount);
+        }
+
+        public boolean hasMaximum() {
+            return maxPageCount != 0;
+        }
+
+        public boolean allows(int pageCount) {
+            return nearestAllowed(pageCount) == pageCount;
+        }
+
+        public int nearestAllowed(int pageCount) {
+            if (pageCount < minPageCount) {
+                return minPageCount;
+            }
+            if (hasMaximum() && pageCount > maxPageCount) {
+                return maxPageCount;
+            }
+            return pageCount;
+        }
+
+        public int pagesMissing(int pageCount) {
+            return Math.max(0, minPageCount - pageCount);
+        }
+
+        public int pagesOver(int pageCount) {
+            return hasMaximum() ? Math.max(0, pageCount - maxPageCount) : 0;
+        }
+
+        /**
+         * Sets both limits of the book, whatever it held before.
+         */
+        public void applyTo(BookMetadataM metadata) {
+            metadata.setMinPageCount(minPageCount);
+            metadata.setMaxPageCount(maxPageCount);
+        }
+    }
 }
